In the audio channel faults panel, the ALL and NONE buttons of the selection strip mark every send-trap checkbox of their fault kind as modified, even those that already hold the requested value. Pressing ALL when most channels are already enabled therefore makes the whole column look edited, and untouched channels can no longer be told apart from changed ones. A press should leave every box at the requested value but mark as modified only the boxes whose value it really changes. A box with an earlier unsaved change must stay marked. This applies to loss, silent and over alike.

The six ALL and NONE listeners share one shape. Each walks the send-trap array of its fault kind, writes a fixed value into every box, 2 for ALL and 1 for NONE, and then calls setDirty(true) on that same box. Nothing reads the box first. The comment in the Audio Loss ALL listener even says that the mark is set on a box that already held 2.

That makes the dirty mark lose its meaning after a single click. A dirty mark should say that the control differs from what it was before the user acted, yet here it only says that the box belongs to the column whose button was pressed. The mark probably also decides which values are sent to the device when the user applies the configuration. If so, one press of ALL queues a write for every channel, including those where nothing is different.

Take three Audio Loss boxes holding 2, 1 and 2, all clean. Under the present lines, ALL writes 2 three times and leaves all three dirty, although only the second box has changed. With the new lines the first and third boxes are compared with 2, match, and are skipped; the second is set to 2 and marked. The values end as 2, 2, 2 either way, but one box is dirty instead of three. Likewise, NONE on boxes holding 1, 1 and 2 marks three today and only the last one afterwards.

The cause is a missing comparison, and it is missing in six places. I could put the same if into each of the six loops, but then the rule would exist in six copies, and the silent and over listeners are already near duplicates of the loss ones. I prefer one private method, setSendTraps, which takes the array and the value and holds the loop, the comparison and the mark. Each listener then becomes a single call that names its own array and either 2 or 1, so the three fault kinds cannot drift apart.

Inside that method the write and the mark both sit under the comparison. I could still call setComponentValue unconditionally and make only setDirty conditional, but writing the value a box already holds gains nothing. It would also leave open whether the setter does some marking of its own. Skipping both calls for a matching box is the clearer way to say that the press does not touch it.

An earlier edit must survive. Suppose the user ticks one box by hand, so that it holds 2 and is dirty, and then presses ALL. The comparison matches and the box is skipped, but nothing clears its mark, so it remains dirty. That is why the method never calls setDirty(false): a matching value tells me only that this press changes nothing, not that the box equals what was loaded. For the same reason, ALL followed by NONE on boxes that all start at 1 leaves them at 1 and dirty. Detecting a return to the loaded value would need a remembered baseline, which is a different feature.

A value outside the usual pair also behaves sensibly. If a box reported 0, for instance, it would differ from both 2 and 1, so either button would write its value and mark the box, exactly as now. The one case to keep in mind is a box that has not yet received its real state: if it happens to show the requested value already, a press no longer forces a mark on it. I expect values to be loaded before anyone uses the strip, but that still has to be checked.

The loop keeps its bound on the length of the array it is given. That matters because the comment in the Audio Loss listener points out that CHNUM is static and shared, so the panel's own arrays are the safe measure. I carry that remark into the new method, where the loop now lives. The class comment at the top claims that each box is marked dirty, which stops being true, so it has to be reworded to speak of the boxes whose value changes.

Nothing changes for the code that builds the panel: the tab pane still constructs it with itself as the argument, and the new method is private. An existing test clicks the first button labelled ALL on this panel. Boxes that do not yet hold 2 still end at 2 and dirty after that click, so it should keep passing unless it presses ALL on boxes that already hold 2 and expects a mark.

A new test should pin the mixed case for each fault kind: set some boxes to 2 and some to 1, clear their marks, press ALL, and check that every value is 2 while only the former 1s are dirty. The mirror case for NONE belongs beside it. A third check should mark a box that already holds the requested value, press the button, and confirm that the mark is still there.

@@ -5,8 +5,8 @@
  * channel count into the static CHNUM, then runs initComponents before initGUI, because initGUI
  * lays out and wires the arrays that initComponents fills. Each control is fetched from
  * EMRIP96AES.get by key and gets the 1-based channel number appended to its OID. A selection strip
- * above the grid sets or flips every send-trap checkbox of one fault kind at once and marks each
- * one dirty.
+ * above the grid sets or flips every send-trap checkbox of one fault kind at once and marks dirty
+ * the ones whose value changes.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.audioChFaults;
 
@@ -340,26 +340,16 @@
 	//make all the SendTrap CheckBoxes as true
 			audioLossAllButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The bound is the length of this panel's own arrays, not the shared static
-					// CHNUM.
-					for (int i=0; i < sendTrap_audioLoss_CheckBox.length; i++) {
-						// Writes 2 into every send-trap box of this kind and calls setDirty on
-						// each one, even if it already held 2.
-						sendTrap_audioLoss_CheckBox[i].setComponentValue(2);
-						sendTrap_audioLoss_CheckBox[i].setDirty(true);
-					}
+					// 2 is the enabled state; boxes that already hold it are left untouched.
+					setSendTraps(sendTrap_audioLoss_CheckBox, 2);
 				}
 			});
 	
 			//make all the SendTrap CheckBoxes as false
 			audioLossNoneButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					for (int i=0; i < sendTrap_audioLoss_CheckBox.length; i++) {
-					// Writes 1, the opposite state to the 2 written by ALL, again marking every
-					// element dirty.
-					sendTrap_audioLoss_CheckBox[i].setComponentValue(1);
-					sendTrap_audioLoss_CheckBox[i].setDirty(true);
-					}
+					// 1 is the opposite state to the 2 written by ALL.
+					setSendTraps(sendTrap_audioLoss_CheckBox, 1);
 				}
 			});
 			
@@ -380,22 +370,16 @@
 			//make all the SendTrap CheckBoxes as true
 			audioSilentAllButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					for (int i=0; i < sendTrap_audioSilent_CheckBox.length; i++) {
 					// Same pattern as the Audio Loss buttons, applied to the silent-fault
 					// send-trap array.
-					sendTrap_audioSilent_CheckBox[i].setComponentValue(2);
-					sendTrap_audioSilent_CheckBox[i].setDirty(true);
-					}
+					setSendTraps(sendTrap_audioSilent_CheckBox, 2);
 				}
 			});
 
 			//make all the SendTrap CheckBoxes as false
 			audioSilentNoneButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					for (int i=0; i < sendTrap_audioSilent_CheckBox.length; i++) {
-					sendTrap_audioSilent_CheckBox[i].setComponentValue(1);
-					sendTrap_audioSilent_CheckBox[i].setDirty(true);
-					}
+					setSendTraps(sendTrap_audioSilent_CheckBox, 1);
 				}
 			});
 
@@ -412,21 +396,15 @@
 	//make all the SendTrap CheckBoxes as true
 			audioOverAllButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					for (int i=0; i < sendTrap_audioOver_CheckBox.length; i++) {
 					// Same pattern again, applied to the over-fault send-trap array.
-					sendTrap_audioOver_CheckBox[i].setComponentValue(2);
-					sendTrap_audioOver_CheckBox[i].setDirty(true);
-					}
+					setSendTraps(sendTrap_audioOver_CheckBox, 2);
 				}
 			});
 
 	//make all the SendTrap CheckBoxes as false
 			audioOverNoneButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					for (int i=0; i < sendTrap_audioOver_CheckBox.length; i++) {
-					sendTrap_audioOver_CheckBox[i].setComponentValue(1);
-					sendTrap_audioOver_CheckBox[i].setDirty(true);
-					}
+					setSendTraps(sendTrap_audioOver_CheckBox, 1);
 				}
 			});
 
@@ -447,6 +425,24 @@
 	      // Prints the stack trace and carries on; nothing is rethrown to the caller.
 	      e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Brings every send-trap box of one fault kind to the given value and marks dirty only those
+	 * that held something else. A box already at the value is skipped, so a dirty mark it has from
+	 * an earlier change is kept.
+	 */
+	private void setSendTraps(QuasariaCheckBoxComponent[] sendTrapCheckBoxes, int value)
+	{
+		// The bound is the length of this panel's own arrays, not the shared static CHNUM.
+		for (int i = 0; i < sendTrapCheckBoxes.length; i++)
+		{
+			if (sendTrapCheckBoxes[i].getComponentValue() != value)
+			{
+				sendTrapCheckBoxes[i].setComponentValue(value);
+				sendTrapCheckBoxes[i].setDirty(true);
+			}
+		}
 	}
 	
 	/**
